A query-results comparison that is incomplete or broken tells the user too little. When its comparison type is missing, validation stops at that and says nothing about an unsuitable query, so the second problem only surfaces after the first is fixed. Checking a candidate query with no type available blames the query, although the gap is in the expression. And when the compared value cannot be turned into text, the whole expression becomes an empty string. Report both problems together, attribute the missing type to the expression, and keep the readable parts of the text along with the cause of the failure.

The weak spots are all in how this expression reports its own trouble. Validation, the query suitability check and the string form each detect a problem correctly and then drop part of what they know. The detection itself is sound, so I want to leave the conditions alone and change only what is reported.

In accumulateReasonsItemItselfIsUnusable the query check hangs off an else branch of the missing-type test. With a null _comparisonType and a query that is unsuitable in its own right, the type section adds one reason, number 211, and never looks at the query. The user picks a type, validates again and only then learns that the query was wrong too. Those are independent faults and nothing forces them to be reported one at a time.

The fix is to separate the two tests. When the type is missing I add the 211 reason and then still check a non-null query, using the one-argument getReasonNotUsableWith, which needs no type. Calling the two-argument form with null there would be a mistake: for an acceptable query it would fall through to the missing-type case and report 211 a second time. So for a null type and an unsuitable query the section goes from one reason to two; for a null type and an acceptable query it stays at one.

The two-argument check has a different fault. When no type is available it builds reason 211 with the query as its first argument, while validation builds the same reason with this expression. The first argument is probably the item the reason is attached to, so a caller offering a perfectly good query is told that the query lacks a comparison type. A query has no comparison type; the expression does. I want both paths to name the expression, and the simplest way to keep them in agreement is one small private method that builds the reason. The severity-like 2, the number 211 and the message key stay as they are, so no new message text is needed.

I considered splitting reason 210 as well, since it covers several ways in which a query fails the single-value test. That would need new message keys, and those texts belong to the message resources rather than this class. A key without a text behind it would make the report worse, so I leave 210 alone.

The string form is the third case. toString builds everything in one expression inside a try, and any MetadataException turns the result into an empty string. The negation, the operator, the comparison type and the query placeholder are all lost because one part fails, and so is the exception's message. The filter refactoring code takes the string of such an expression, so an empty result there probably looks like a filter that does not exist.

I prepare the negation and the comparison part first and ask for the compared value's text last. If that last step fails, the catch block still holds the other parts and puts a bracketed note where the value would be. Say the operator renders as "=", the type as "any value from" and the placeholder as "query", the expression is negated, and the failure carries the message "Missing column". Today the result is "". Afterwards it is " NOT ([value cannot be shown: Missing column] = any value from query)". When nothing fails, the pieces are joined in the same order with the same spaces, so the normal text is identical.

Letting the exception escape is not an option, because toString cannot declare a checked one, and wrapping it in a runtime exception would break callers that merely want a description. An exception can also have a null or blank message, and a note ending in "null" helps nobody, so in that case I use the exception's class name instead.

Two things still have to be checked elsewhere. The superclass may already report the basic query check; if so, a missing type now shows that reason twice, just as an expression with a type set would today. And any caller that treats an empty string as a sign of failure would need another look, since this failure no longer produces one. SQL generation reads the operator and the type through their getters, which I do not touch.

Tests should pin down four things: a null type with an unsuitable query yields both the 211 reason and the query's reason; a null type with an acceptable query yields 211 only once; the two-argument check with no type on either side returns a reason attached to the expression; and a compared value that throws leaves the negation, operator and type in the string, with the message or, failing that, the class name. A plain successful rendering should be compared in full, to guard the spacing.

@@ -99,7 +99,9 @@
 	 * @param query
 	 * @param type
 	 * @return <code>null</code> if query is suitable for comparing
-	 * 		   a description of the reason the query is not suitable if it is not
+	 * 		   a description of the reason the query is not suitable if it is not;
+	 * 		   when there is no comparison type to check for, the reason is
+	 * 		   reported on <code>this</code> object and not on the query
 	 */
 	public Reason getReasonNotUsableWith( BusinessQuery query, ComparisonType type )
 	{
@@ -127,11 +129,7 @@
 				}
 			} else {
 				if (typeToCompare == null ) {
-					out = new Reason(query,
-							2,
-							211,
-					"CompareWithQueryResultsExpression.ComparisonTypeIsEmpty.txt",
-							new Object[0]);
+					out = createComparisonTypeIsEmptyReason();
 				}
 			}
 		}
@@ -160,6 +158,30 @@
 	    return out;
 		
 	} // oneOutputColumnAggregatingQuery
+
+	/**
+	 * The missing type is a gap of this expression, whatever query is being checked, so the
+	 * reason is always reported on this object.
+	 */
+	private Reason createComparisonTypeIsEmptyReason()
+	{
+		return new Reason(this, 2, 211,
+				"CompareWithQueryResultsExpression.ComparisonTypeIsEmpty.txt",
+				new String[0]);
+	} // createComparisonTypeIsEmptyReason
+
+	/**
+	 * Stands in for the compared value when its text cannot be produced. The class name of the
+	 * exception is used when it carries no message.
+	 */
+	private static String getTextForFailure(MetadataException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "[value cannot be shown: " + detail + "]";
+	} // getTextForFailure
 	
 // Methods overriden from concrete AbstractBase class
 
@@ -182,18 +204,20 @@
     } //consumeAttributes
 	public String toString()
 	{
+        String negation = "";
+        String comparison = "";
         try 
         {
+            negation = isNegated() ? " NOT " : "";
             // The query itself is shown only as a fixed message, not as its text.
-            return (isNegated() ? " NOT " : "") +
-                "(" + StringExpressionUtil.getInstance().getText(getWhatToCompare()) + " " + Utils.toString(_operator) + " " + Utils.toString(_comparisonType) + " " + 
-                getMessage("CompareWithQueryResultsExpression.Query.txt") + ")";
+            comparison = " " + Utils.toString(_operator) + " " + Utils.toString(_comparisonType) + " " +
+                getMessage("CompareWithQueryResultsExpression.Query.txt");
+            return negation + "(" + StringExpressionUtil.getInstance().getText(getWhatToCompare()) + comparison + ")";
         } 
         catch (MetadataException e) 
         {
-            // A failure while rendering the expression yields an empty string instead of an
-            // exception.
-            return "";
+            // The compared value is rendered last, so the other parts are kept when it fails.
+            return negation + "(" + getTextForFailure(e) + comparison + ")";
         }        
 	} // toString
 	protected void accumulateReasonsItemItselfIsUnusable(List reasons)
@@ -209,15 +233,14 @@
 					new String[0]));
 		}
 		if (null == _comparisonType ) {
-            reasons.add(
-				new Reason(
-					this,
-					2,
-					211,
-"CompareWithQueryResultsExpression.ComparisonTypeIsEmpty.txt",
-					new String[0]));
-		} else if (getQuery() != null) {
-			Reason reason = getReasonNotUsableWith(getQuery(), _comparisonType);
+            reasons.add(createComparisonTypeIsEmptyReason());
+		}
+		if (getQuery() != null) {
+			// Without a type only the basic check of the query applies; the missing type itself
+			// is already reported above.
+			Reason reason = (_comparisonType == null)
+				? getReasonNotUsableWith(getQuery())
+				: getReasonNotUsableWith(getQuery(), _comparisonType);
 			if (reason != null) {
 				reasons.add(reason);
 			}
